When a copy comes out blank, too light or badly positioned, the log does not say which settings the command stream was built from or what went into it. An unmapped density or an unknown paper type passes silently, and so does a bitmap conversion that yields nothing. For every copy, please log the paper type, the density and resulting level, the conversion used with its size and duration, and the length of each part of the stream. Call out the odd cases explicitly. The bytes sent to the printer must stay exactly the same.

The stream for a copy is assembled by appending fragments to `send`, and several decisions along the way leave no trace. The density chain handles the values up to 3 and then simply ends. The paper type picks between `printBitmapBLE` and `printBitmap`, and later selects a tail in the `switch`. None of these places reports what was chosen, so a bad printout can only be investigated by guessing the inputs or picking the final byte array apart by hand.

The silent fallbacks matter most. A density of 7 matches no branch, so the level keeps its default. A paper type of 9 goes through the `else` branch to `printBitmap`, then matches no case and gets no tail. Both may be harmless, but from the outside they look the same as a correct job. I give the density chain an `else` and the `switch` a `default`, and each of them only logs. The level and the bytes remain what they are now.

The bitmap step is the other blind spot. Whatever the conversion returns goes straight into `addBytes`, so an empty result produces a stream with commands and no picture. I want the result reported before it is appended. How `addBytes` treats null still has to be checked, and if it throws, the useful message is already written by then. That is why I make the append a single call after the branch: both branches do the same append today, so the order of fragments does not move. I also time the conversion, because a slow copy could come from there or from the transfer, and the log should help tell them apart.

For the sizes, I record the length of `send` after the header, after the bitmap and after the paper tail, and derive each part by subtraction at the end. The alternative is to log the length of every fragment where it is created, but that scatters messages through the method and needs a null check on each one. Boundaries in the finished stream are also more useful when comparing with captured data, since they show where each part begins. The formatting goes into a small private method, `logLayout`, so the end of the build stays readable.

Take density 7, paper type 9, index 0 and a print count of 1. Under the present lines these places log nothing. With the new ones, the log says that density 7 is unmapped and level 1 is kept, then gives paper type 9 with density 7 and level 1, then the size and time from `printBitmap`, then that paper type 9 is unknown. The closing line shows a paper tail of 0 bytes. The returned array is identical in both cases.

As a second example, take paper type 1 with index 2 of 3, and suppose the header ends at byte 20 and `printBitmapBLE` returns an empty array. Today that goes unremarked. Now a line says that `printBitmapBLE` returned no data, and the layout line shows header 20 and bitmap 0, followed by the tail and stop lengths. The index is printed as it is, counting from zero, so it matches the value the code itself works with.

A single instance of this class is registered under protocol number 11 and probably serves every job, so I keep the boundaries and the copy label in local variables rather than fields. Otherwise two jobs built at the same time could mix their figures. Most messages carry the protocol number and the copy index so that lines from different copies can be separated. The density warning carries only the protocol number, but the settings line for the same copy follows it and repeats the density. No image content is logged, only settings, sizes and times, which keeps the volume to a few lines per copy.

A test should pin down that the returned bytes equal the fragments in their current order for paper types 1 to 4 and for an unknown one, and for both the last copy and an earlier one. It should also check that the four lengths in the layout line add up to the total, and that an empty conversion result triggers the no-data message. The elapsed time should not be asserted beyond being present.

@@ -66,6 +66,9 @@
             buff = 1;
         } else if (density == 3) {//高
             buff = 2;
+        } else {
+            // 未识别的浓度：保留默认等级 1，只记录日志
+            LogUtils.d("protocol " + getProtocol() + " unmapped density " + density + ", keeping level " + buff);
         }
 
         // Same 31, 112, 2 prefix as in P15Protocol, followed by the mapped level.
@@ -77,17 +80,31 @@
 
         byte[] enablePrinter = getEnablePrinter();
         send = addBytes(send, enablePrinter);
+        int headerEnd = send.length;
+        String copyTag = "protocol " + getProtocol() + " copy index " + params.getIndex() + " of " + params.getPrintNum();
+        LogUtils.d(copyTag + ": paper type " + paperType + ", density " + density + " -> level " + buff);
 
         // 步骤2：图像数据打印
         byte[] printBitmap_ = null;
+        String bitmapMethod;
+        long bitmapStart = System.nanoTime();
         // 根据纸张类型选择打印方式
         if (paperType == 1 || paperType == 3) {
+            bitmapMethod = "printBitmapBLE";
             printBitmap_ = DeviceManager.getInstance().getPrinterP850().printBitmapBLE(params.getBitmap(), 0);
-            send = addBytes(send, printBitmap_);
         } else {
+            bitmapMethod = "printBitmap";
             printBitmap_ = DeviceManager.getInstance().getPrinterP850().printBitmap(params.getBitmap(), 0);
-            send = addBytes(send, printBitmap_);
         }
+        long bitmapMillis = (System.nanoTime() - bitmapStart) / 1000000L;
+        // 在拼接之前记录图像转换结果
+        if (printBitmap_ == null || printBitmap_.length == 0) {
+            LogUtils.d(copyTag + ": " + bitmapMethod + " returned no data after " + bitmapMillis + " ms");
+        } else {
+            LogUtils.d(copyTag + ": " + bitmapMethod + " returned " + printBitmap_.length + " bytes in " + bitmapMillis + " ms");
+        }
+        send = addBytes(send, printBitmap_);
+        int bitmapEnd = send.length;
 
         // 步骤3：根据不同类型的纸进行不同的操作
         switch (paperType) {
@@ -105,7 +122,12 @@
             case 4:
                 // 这两种纸不需要特殊处理
                 break;
+            default:
+                // 未知纸张类型：不追加指令，只记录日志
+                LogUtils.d(copyTag + ": unknown paper type " + paperType + ", no paper tail added");
+                break;
         }
+        int paperEnd = send.length;
         // Only the last copy ends with a stop fragment; earlier copies end right after the paper
         // tail. With printNum 1, index 0 gets it.
         if (params.getIndex() == params.getPrintNum() - 1) {
@@ -113,7 +135,25 @@
             byte[] stopCommend = getStopCommend();
             send = addBytes(send, stopCommend);
         }
+        logLayout(copyTag, headerEnd, bitmapEnd, paperEnd, send.length);
         return send;
+    }
+
+    /**
+     * 记录一份打印数据中各段的长度
+     *
+     * @param copyTag 本份打印的标识
+     * @param headerEnd 头部指令的结束位置
+     * @param bitmapEnd 图像数据的结束位置
+     * @param paperEnd 纸张指令的结束位置
+     * @param total 数据总长度
+     */
+    private void logLayout(String copyTag, int headerEnd, int bitmapEnd, int paperEnd, int total) {
+        LogUtils.d(copyTag + ": header " + headerEnd
+                + ", bitmap " + (bitmapEnd - headerEnd)
+                + ", paper tail " + (paperEnd - bitmapEnd)
+                + ", stop " + (total - paperEnd)
+                + ", total " + total + " bytes");
     }
 
     @Override
